The account tests repeat the same few steps by hand in many places. These are checking which activity a tap started, clicking the login button and waiting for the user, waiting for the header to show a nickname, and logging out through settings. The gated rows also sit in two index-parallel arrays that must be kept in the same length and order. That fragility is only enforced by a comment. Each step should be stated once and the row-to-screen pairing kept together, so new cases are easy to add and cannot drift. No check may be dropped.

Every test here drives activities and then asserts on what they started or showed. The same handful of steps recur almost verbatim. The clearest case is asserting a started activity: a class's getName compared with the intent's getComponent().getClassName(). That pair appears in the login test, three times in the gated-rows test, twice in the refetch test and once in the about test. Each copy dereferences the intent directly. So when a tap starts nothing, the test dies with a NullPointerException instead of an assertion failure naming what was expected.

The gated rows are described by two arrays, GATED and OPENS. The comment above them says they are index-parallel and must keep the same length and order. That is a rule the compiler cannot help with. A row inserted into one array and not the other shifts every later pairing. The test would then assert, say, that the order row opens MyVideoActivity and fail confusingly, or walk off the end of OPENS. Keeping each row id next to its target activity removes that hazard and makes the table readable row by row.

I want one small holder for the pair: an id and the class it opens. GATED becomes an array of those. The first loop taps each entry's id and expects the login screen. The second expects the entry's own target. I prefer this to a LinkedHashMap from id to class. A map would need a static initialiser, boxing of the ids and a new import. A tiny final nested class reads like the table it replaces and keeps the declared order. The array is private, so nothing outside the test depends on its shape. The comment about shared targets (shopping cart and wishes, head and avatar) still holds and moves onto the new table. The sentence about keeping two arrays aligned no longer applies and goes.

For the started-activity check I want a helper that takes the expected class and the intent. It asserts the intent is not null, compares the class name and returns the intent so callers can read extras from it. Returning the intent matters in three places. The gated loop checks the "type" extra for wishes and the "web" extra for invite. The login test builds LoginAcitivty from the tab's intent. The about test builds AboutActivity from the one settings started. The added not-null assertion is a sharper check, not a looser one: a missing intent now fails with an assertion rather than an exception, and the class comparison is unchanged.

Signing in through the login screen is the second repeat. Both login tests click R.id.lgoin, await MisiHelper.getuser() becoming non-null, assert the activity is finishing, and then read the user back. A helper taking the built LoginAcitivty can do all four and return the userModel. The comment explaining why the await is needed, that the click passes through mController's getPlatformInfo and then the server, belongs on that helper. The missing-keys test must swap mController by reflection before the click. So the helper has to accept an already built activity rather than build one itself, and that shape suits both callers.

Waiting for the header to show a user's nickname is repeated in the login test and the refetch test with the same lambda over row(tabs, R.id.nickname). A short helper taking the tab and the Store.User states it once. I leave the refreshed-token test's await alone. Its condition also requires the cached token to have changed, and folding that into a helper would hide the point of the wait.

Logging out is the last repeat. Both the logout test and the refreshed-token test build SettingActivity, click R.id.logout and await isFinishing. The refreshed-token test later passes settings to MisiHelper.getDeviceId, so the helper has to return the activity it built. The logout test's comment, that later checks do not wait again so the anonymous token must already be stored when settings finishes, is a claim about that sequence. I keep it at the call site in the logout test, where the non-waiting checks follow, and also note it on the helper.

Take the gated loop as an example. Today, for i = 1, it taps GATED[1], which is R.id.whishes. It compares OPENS[1].getName(), ShoppingCartActivity, with the intent's class name, then checks that getStringExtra("type") is "whishes". With the new table, the second entry holds R.id.whishes and ShoppingCartActivity together. The loop taps that id, asserts ShoppingCartActivity through the helper, and still checks the same "type" extra on the returned intent. For the invite entry, R.id.relativeLayout paired with InviteActivity, the "web" extra is still compared with "invite".

A second example is the refetch test's last rows. Today tap(tabs, R.id.title_right_menu) goes into a local named settings, and its class name is compared with SettingActivity. After the refactor the same tap goes straight into the helper with SettingActivity.class, and the local disappears. The preceding assertNull on the user_message tap stays as it is. There the absence of an intent is the expected outcome, so it must not go through the helper.

In the login test, the tap on R.id.misi_lt is checked against LoginAcitivty and its intent is kept as next. That intent is then handed to buildActivity exactly as before. The login helper returns the user, so the existing comparisons of the access token with token() and of the hashid with me() keep using a local user. In the missing-keys test the final hashid comparison reads from the returned user instead of calling MisiHelper.getuser() again. That is the same object, since the helper returns what getuser() gives once the await succeeds.

Order of side effects matters in these Robolectric tests. getNextStartedActivity consumes the intent, and the helpers never call it twice. tap is still called exactly once per row, and the assertion helper only inspects what it is given. The logout helper awaits finishing before returning, so the asserts after it see the same state as before. The login helper awaits the user before asserting finishing, in the original order.

The nested holder class can be declared after the static array that uses it. Java allows forward references to nested types in initialisers, so the table can stay at the top where the rows are described. It stays private, like the arrays it replaces.

No new imports are needed. assertNotNull and userModel are already imported, and everything else the helpers call is already called in the file the same way. Every existing assertion survives, either inline or inside a helper that every previous caller now goes through. The one assertion added, non-null on started intents, only turns crashes into readable failures. Adding a gated row now means writing one entry, and a new test can assert a started screen, sign in or log out in a single line.

@@ -72,16 +72,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
-     * Rows of the my tab that need a user. OPENS is index-parallel to this array, so GATED[i] must
-     * open OPENS[i] once logged in, and both arrays must keep the same length and order. Two pairs
-     * share a target: shopping cart and wishes both open ShoppingCartActivity, and the head and
-     * the avatar both open the profile.
+     * Rows of the my tab that need a user, each with the activity it must open once logged in. Two
+     * pairs share a target: shopping cart and wishes both open ShoppingCartActivity, and the head
+     * and the avatar both open the profile.
      */
-    private static final int[] GATED = {R.id.shopingcart, R.id.whishes, R.id.order, R.id.user_video, R.id.sign,
-            R.id.misi_lt, R.id.jifen_ly, R.id.relativeLayout, R.id.user_head, R.id.head_avater};
-    private static final Class<?>[] OPENS = {ShoppingCartActivity.class, ShoppingCartActivity.class,
-            MyOrderActivity.class, MyVideoActivity.class, SignActivity.class, MisiActivity.class, JifenActivity.class,
-            InviteActivity.class, PersonDetailActivity.class, PersonDetailActivity.class};
+    private static final Gate[] GATED = {new Gate(R.id.shopingcart, ShoppingCartActivity.class),
+            new Gate(R.id.whishes, ShoppingCartActivity.class), new Gate(R.id.order, MyOrderActivity.class),
+            new Gate(R.id.user_video, MyVideoActivity.class), new Gate(R.id.sign, SignActivity.class),
+            new Gate(R.id.misi_lt, MisiActivity.class), new Gate(R.id.jifen_ly, JifenActivity.class),
+            new Gate(R.id.relativeLayout, InviteActivity.class),
+            new Gate(R.id.user_head, PersonDetailActivity.class),
+            new Gate(R.id.head_avater, PersonDetailActivity.class)};
+
+    /** A gated row of the my tab and the activity it opens once logged in. */
+    private static final class Gate {
+        final int id;
+        final Class<?> opens;
+
+        Gate(int id, Class<?> opens) {
+            this.id = id;
+            this.opens = opens;
+        }
+    }
 
     @BeforeClass
     public static void server() {
@@ -115,6 +127,41 @@
         assertEquals(String.valueOf(u.credits), text(row(tabs, R.id.jifen)));
     }
 
+    /** Asserts that an activity was started and that it is the expected one; returns its intent. */
+    private static Intent assertOpens(Class<?> expected, Intent next) {
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Clicks the login button and returns the signed-in user. The click goes through mController's
+     * getPlatformInfo and then to the server, so the user reaches MisiHelper only later, hence the
+     * await.
+     */
+    private static userModel signIn(LoginAcitivty login) {
+        login.findViewById(R.id.lgoin).performClick();
+        ServerRule.await(() -> MisiHelper.getuser() != null);
+        assertTrue(login.isFinishing());
+        return MisiHelper.getuser();
+    }
+
+    /** Waits until the tab's header shows the user's nickname. */
+    private static void awaitShown(FragmentTabActivity tabs, Store.User u) {
+        ServerRule.await(() -> u.nickname.equals(text(row(tabs, R.id.nickname))));
+    }
+
+    /**
+     * Opens settings, clicks log out and waits for settings to finish. Checks after it do not wait
+     * again, so the anonymous token must already be stored by then.
+     */
+    private static SettingActivity logOut() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.logout).performClick();
+        ServerRule.await(settings::isFinishing);
+        return settings;
+    }
+
     @Test
     public void loginFromTheMyTabShowsTheUser() {
         // Waiting for the anonymous token before creating the tab makes the tab start logged out.
@@ -124,17 +171,10 @@
         // The placeholder nickname shown while no user is signed in.
         assertEquals("未登录", text(row(tabs, R.id.nickname)));
         // While logged out, the fans row opens the login screen instead of its own.
-        Intent next = tap(tabs, R.id.misi_lt);
-        assertEquals(LoginAcitivty.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(LoginAcitivty.class, tap(tabs, R.id.misi_lt));
 
         // Built from the tab's intent, so the login screen gets the extras the tab sent.
-        LoginAcitivty login = Robolectric.buildActivity(LoginAcitivty.class, next).setup().get();
-        // The click goes through mController's getPlatformInfo and then to the server, so the user
-        // reaches MisiHelper only later, hence the await.
-        login.findViewById(R.id.lgoin).performClick();
-        ServerRule.await(() -> MisiHelper.getuser() != null);
-        assertTrue(login.isFinishing());
-        userModel user = MisiHelper.getuser();
+        userModel user = signIn(Robolectric.buildActivity(LoginAcitivty.class, next).setup().get());
         // The cached access token must be the one the login stored, and the server must map it to
         // the same user, matched by hashid.
         assertEquals(user.getToken().getAccess_token(), token());
@@ -144,7 +184,7 @@
         // Pausing and resuming makes the tab fetch the user again; without it the header keeps the
         // logged-out values it was created with.
         my.pause().resume();
-        ServerRule.await(() -> u.nickname.equals(text(row(tabs, R.id.nickname))));
+        awaitShown(tabs, u);
         showsUser(tabs, u);
     }
 
@@ -178,12 +218,10 @@
                 });
             }
         });
-        login.findViewById(R.id.lgoin).performClick();
-        ServerRule.await(() -> MisiHelper.getuser() != null);
-        assertTrue(login.isFinishing());
+        userModel user = signIn(login);
         // me() resolves the current token on the server; a matching hashid shows that the login
         // completed with the reduced profile.
-        assertEquals(me().hashid, MisiHelper.getuser().getDetial().getHashid());
+        assertEquals(me().hashid, user.getDetial().getHashid());
     }
 
     @Test
@@ -191,24 +229,23 @@
         ServerRule.awaitToken();
         FragmentTabActivity tabs = MyFixture.myTab().get();
         // While logged out, every gated row and also user_message lead to the login screen.
-        for (int id : GATED) {
-            assertEquals(LoginAcitivty.class.getName(), tap(tabs, id).getComponent().getClassName());
+        for (Gate g : GATED) {
+            assertOpens(LoginAcitivty.class, tap(tabs, g.id));
         }
-        assertEquals(LoginAcitivty.class.getName(), tap(tabs, R.id.user_message).getComponent().getClassName());
+        assertOpens(LoginAcitivty.class, tap(tabs, R.id.user_message));
 
         // The same tab is reused without a resume, so each row must check for a user when it is
         // clicked, not when the tab was created.
         ServerRule.login();
-        for (int i = 0; i < GATED.length; i++) {
-            Intent next = tap(tabs, GATED[i]);
-            assertEquals(OPENS[i].getName(), next.getComponent().getClassName());
+        for (Gate g : GATED) {
+            Intent next = assertOpens(g.opens, tap(tabs, g.id));
             // Shopping cart and wishes share an activity; only the "type" extra tells wishes
             // apart.
-            if (GATED[i] == R.id.whishes) {
+            if (g.id == R.id.whishes) {
                 assertEquals("whishes", next.getStringExtra("type"));
             }
             // The "web" extra names the page the invite screen loads.
-            if (GATED[i] == R.id.relativeLayout) {
+            if (g.id == R.id.relativeLayout) {
                 assertEquals("invite", next.getStringExtra("web"));
             }
         }
@@ -221,7 +258,7 @@
         ActivityController<FragmentTabActivity> my = MyFixture.myTab();
         FragmentTabActivity tabs = my.get();
         Store.User u = me();
-        ServerRule.await(() -> u.nickname.equals(text(row(tabs, R.id.nickname))));
+        awaitShown(tabs, u);
         // Store fields are changed under the Store's monitor, the same lock MyFixture.me takes
         // when reading them.
         synchronized (ServerRule.SERVER.store()) {
@@ -238,9 +275,8 @@
         // While logged in, the messages row starts nothing and only shows a toast.
         assertNull(tap(tabs, R.id.user_message));
         assertEquals("该功能即将带来，尽请期待", toast());
-        assertEquals(HelpActivity.class.getName(), tap(tabs, R.id.user_helps).getComponent().getClassName());
-        Intent settings = tap(tabs, R.id.title_right_menu);
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        assertOpens(HelpActivity.class, tap(tabs, R.id.user_helps));
+        assertOpens(SettingActivity.class, tap(tabs, R.id.title_right_menu));
     }
 
     @Test
@@ -292,11 +328,9 @@
         // Waits for the fetch, so the logout starts from a user who is shown on the tab.
         ServerRule.await(() -> !"未登录".equals(text(row(tabs, R.id.nickname))));
         String before = token();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.logout).performClick();
         // The checks below do not wait again, so the token must already be replaced by the time
         // settings finishes.
-        ServerRule.await(settings::isFinishing);
+        logOut();
         assertNull(MisiHelper.getuser());
 
         // The new anonymous token differs from the user's, is known to the server, and maps to no
@@ -327,9 +361,7 @@
         ServerRule.await(() -> !before.equals(token()) && u.nickname.equals(text(row(tabs, R.id.nickname))));
         assertSame(u, me());
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.logout).performClick();
-        ServerRule.await(settings::isFinishing);
+        SettingActivity settings = logOut();
         String anonymous = token();
         // Requests a token for this device after the logout; the server must issue one that has no
         // user.
@@ -368,8 +400,7 @@
     public void aboutReachesTheFeedbackAndUpdateStandIns() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.about).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(AboutActivity.class, shadowOf(settings).getNextStartedActivity());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
         // The feedback and update rows only show a toast each, and the title's cancel finishes the
         // screen.
